When batch acquisition grants a lock on a record whose id cannot be read back as a number, the method throws partway through reading the results. The remaining granted records are never reported to the caller, so their locks are never released. Because the result map has no fixed order, even numeric ids can be lost. Every granted record should either be returned to the caller or released again immediately, with a log line for the released ones. The lock parameters for acquiring and releasing should also come from one definition, so the two cannot drift apart.

Today batchRequireDataMutex builds one map per record id, calls batchrequire, and then walks the result map. For every entry whose value is true it calls Long.parseLong on the key and adds the result to successPkIds. The whole thing sits in a try-with-resources that catches Exception, logs "批量编辑 - 获取网络控制发生异常" and falls through to return whatever successPkIds holds at that point.

The weak spot is what happens when parseLong fails. A NumberFormatException is thrown from inside the forEach over the result. That ends the walk, and the catch block turns the failure into a log line. The locks, however, have already been granted by the mutex server. Any granted entry the walk had not reached yet is still locked, and the caller never learns about it. The only release path is batchReleaseDataMutex with ids the caller knows, so those locks stay held until they time out.

The damage is worse than it first looks because the order of the result map is not fixed. Suppose a caller passes a Long 101 and an id whose string form is "abc", and both are granted. Under the present lines, if "101" comes first the method returns [101] and leaves "abc" locked. If "abc" comes first it returns an empty list and leaves both locked. The caller then reports 101 as unavailable even though the current user holds its lock. The callers pass List<Object>, and the method only turns ids into strings with toString, so nothing in the signature rules such ids out.

What I want is simple. Every granted record either ends up in the returned list or is released again before the method returns. Numeric keys are parsed as before and returned as Long, exactly as callers get them now. A key that does not parse is collected separately, logged at info level with the entity key and operation key, and released on the same DataMutex that acquired it. With the example above, the new lines return [101] whatever the map order, release "abc", and log it. For the ordinary case of ids 101 and 102, both granted, old and new lines both return [101, 102], so current callers see no difference.

For the parsing I want a small helper that returns null instead of throwing, so one bad key cannot interrupt the walk. I considered just wrapping the parseLong call in a try inside the lambda. A named parsePkId reads better, and because it also catches the NumberFormatException that a null key would raise, it covers that case too.

Releasing the bad keys needs the same parameter maps that batchReleaseDataMutex builds. Right now those maps are written out twice, once in each method, with the four keys entityKey, dataObjId, groupId and operationKey. The file header itself says release builds its maps from the same entity key, operation key and group that acquisition uses. That promise only holds while the two copies stay identical, so this is the moment to give both methods one builder. The require side adds isStrict and callSource on top of the shared map, as it does now. The release side uses the map as it is, matching the present rule that release requests carry neither entry.

I also pull the body of the release method out into a private method that takes an existing DataMutex. That method builds the list, calls batchRelease, and logs the failed ids with the exact message used today. batchReleaseDataMutex becomes a thin wrapper. It creates the mutex, hands it over with the group "default_netctrl", and keeps its own catch with the unchanged error message. batchRequireDataMutex calls the same private method on its own still-open mutex for the keys it cannot return. I prefer reusing the acquiring instance to calling batchReleaseDataMutex from inside the acquire path. The public method would open a second DataMutex while the first is still open, and its catch would hide a failure under the release wording. Whether the platform mutex allows release through the instance that acquired is probably fine, since the client is keyed by the request parameters and not by the instance, but it still has to be checked.

There are a few edge cases. If the release of the unreadable keys itself throws, the exception reaches the existing catch in the acquire method and is logged there. The numeric ids gathered before that point are still returned, which is the best the method can do. A false result for one of those keys lands in the failure log of the shared release method. Entries with a false value are skipped exactly as before. A null Boolean value would still fail on unboxing, as it does today, and I do not change that. The empty-list shortcut at the top of the acquire method stays untouched.

Nothing public changes shape. getDataFieldKeys, batchRequireDataMutex and batchReleaseDataMutex keep their signatures, return types and log texts. The list plugins that call the require method with "gai_repo_treedata" or "gai_table_repo" and "modify" keep getting Long ids. The batch edit plugins that call the release method get the same requests as before. The only new text is the info line for granted-but-unreadable records.

The comments have to follow the code. The comment above the acquire block says the ids must be numeric and that a parsing failure is logged with partial results. After this change parsing no longer throws, and non-numeric keys are released, so that comment must describe the release of unreadable keys instead. The file header gains a sentence saying the parameter maps come from one shared builder and that no granted lock is left behind unreported.

A test should stub DataMutex so batchrequire returns true for "101" and "abc". It should assert that the result is exactly [101L], that batchRelease is called once with a single map whose dataObjId is "abc" and which has neither isStrict nor callSource, and that the outcome is the same for both orders of the result map. A second case should make that release throw and assert that [101L] is still returned. A third should confirm that batchReleaseDataMutex still sends one four-key map per id.

This keeps the change inside the file's own job, taking and giving back edit locks for the table repositories. It also closes the one path where the present code can hold a lock that nobody will ever release.

@@ -3,7 +3,9 @@
  * per-record locks through the platform DataMutex. Both lock methods build one parameter map per
  * record id in the group "default_netctrl", carrying the given entity key and operation key.
  * Failures are logged rather than thrown. Release builds its maps from the same entity key,
- * operation key and group that acquisition uses.
+ * operation key and group that acquisition uses, through one shared builder. Records that are
+ * granted but whose ids cannot be read back as numbers are released again at once, so no lock
+ * is left behind that the caller never learns about.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -48,28 +50,38 @@
         String groupId = "default_netctrl";
 
         // Each request is strict. Only ids whose result is true are returned, parsed as Long from
-        // the result keys, so the ids must be numeric once converted to strings. If acquisition or
-        // parsing throws, the error is logged and the ids collected so far are returned, possibly
-        // none.
+        // the result keys. A granted key that is not numeric cannot be handed back to the caller,
+        // so it is released again on the same mutex and logged at info level instead of being left
+        // locked. If acquisition or that release throws, the error is logged and the ids collected
+        // so far are returned, possibly none.
         try (DataMutex dataMutex = DataMutex.create()) {
             List<Map<String, Object>> mutexRequireList = new ArrayList<>(dataPkIds.size());
             dataPkIds.forEach(pkId -> {
-                Map<String, Object> requireParam = new HashMap<>();
-                requireParam.put("entityKey", entityKey);
-                requireParam.put("dataObjId", pkId.toString());
-                requireParam.put("groupId", groupId);
-                requireParam.put("operationKey", operationKey);
+                Map<String, Object> requireParam = buildMutexParam(entityKey, operationKey, groupId, pkId);
                 requireParam.put("isStrict", true);
                 requireParam.put("callSource", "default");
                 mutexRequireList.add(requireParam);
             });
 
             mutexResult = dataMutex.batchrequire(mutexRequireList);
+            List<Object> unusablePkIds = new ArrayList<>();
             mutexResult.forEach((key, value) -> {
-                if (value) {
-                    successPkIds.add(Long.parseLong(key));
+                if (!value) {
+                    return;
+                }
+                Long pkId = parsePkId(key);
+                if (pkId == null) {
+                    unusablePkIds.add(key);
+                } else {
+                    successPkIds.add(pkId);
                 }
             });
+
+            if (!unusablePkIds.isEmpty()) {
+                logger.info(String.format("表单[%s] 批量操作[%s] - 获取网络控制的记录无法识别，已释放：%s", entityKey, operationKey,
+                        unusablePkIds));
+                releaseDataMutex(dataMutex, entityKey, operationKey, groupId, unusablePkIds);
+            }
         } catch (Exception ex) {
             logger.error("批量编辑 - 获取网络控制发生异常", ex);
         }
@@ -85,32 +97,54 @@
         // false are only logged at info level, and exceptions are logged and swallowed, so callers
         // get no failure signal.
         try (DataMutex dataMutex = DataMutex.create()) {
-            String groupId = "default_netctrl";
-
-            List<Map<String, Object>> mutexReleaseList = new ArrayList<>(dataPkIds.size());
-            dataPkIds.forEach(pkId -> {
-                Map<String, Object> releaseParam = new HashMap<>();
-                releaseParam.put("dataObjId", pkId.toString());
-                releaseParam.put("groupId", groupId);
-                releaseParam.put("entityKey", entityKey);
-                releaseParam.put("operationKey", operationKey);
-                mutexReleaseList.add(releaseParam);
-            });
-
-            Map<String, Boolean> mutexResult = dataMutex.batchRelease(mutexReleaseList);
-            List<Object> failReleasePkIds = new ArrayList<>(mutexResult.size());
-            mutexResult.forEach((key, value) -> {
-                if (!value) {
-                    failReleasePkIds.add(key);
-                }
-            });
-
-            if (!failReleasePkIds.isEmpty()) {
-                logger.info(String.format("表单[%s] 批量操作[%s] - 释放网络控制存在失败记录：%s", entityKey, operationKey,
-                        failReleasePkIds));
-            }
+            releaseDataMutex(dataMutex, entityKey, operationKey, "default_netctrl", dataPkIds);
         } catch (Exception ex) {
             logger.error(String.format("表单[%s] 批量操作[%s] - 释放网络控制发生异常", entityKey, operationKey), ex);
         }
     }
+
+    /**
+     * 在已有的网络控制上批量释放，释放失败的记录仅记录日志
+     */
+    private static void releaseDataMutex(DataMutex dataMutex, String entityKey, String operationKey, String groupId,
+            List<Object> dataPkIds) {
+        List<Map<String, Object>> mutexReleaseList = new ArrayList<>(dataPkIds.size());
+        dataPkIds.forEach(pkId -> mutexReleaseList.add(buildMutexParam(entityKey, operationKey, groupId, pkId)));
+
+        Map<String, Boolean> mutexResult = dataMutex.batchRelease(mutexReleaseList);
+        List<Object> failReleasePkIds = new ArrayList<>(mutexResult.size());
+        mutexResult.forEach((key, value) -> {
+            if (!value) {
+                failReleasePkIds.add(key);
+            }
+        });
+
+        if (!failReleasePkIds.isEmpty()) {
+            logger.info(String.format("表单[%s] 批量操作[%s] - 释放网络控制存在失败记录：%s", entityKey, operationKey,
+                    failReleasePkIds));
+        }
+    }
+
+    /**
+     * 构造网络控制参数，获取与释放共用同一组键值
+     */
+    private static Map<String, Object> buildMutexParam(String entityKey, String operationKey, String groupId, Object pkId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("entityKey", entityKey);
+        param.put("dataObjId", pkId.toString());
+        param.put("groupId", groupId);
+        param.put("operationKey", operationKey);
+        return param;
+    }
+
+    /**
+     * 将网络控制结果中的记录标识解析为长整型主键，无法解析时返回null
+     */
+    private static Long parsePkId(String dataObjId) {
+        try {
+            return Long.parseLong(dataObjId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
